The order list can show wrong or odd text when an order bean is incomplete. Rows are recycled. An order whose service state and subscribe state match none of the known cases keeps the detail line of whatever order the row showed before. A booked order with no appointment time reads "预约时间：null". A state value with stray blanks misses its case entirely. A null entry in the list crashes the row. Each row should show only its own order: missing values blank, unknown combinations with an empty detail line, and a null entry as an empty row.

The adapter fills each row from the bean at that position. It only writes the detail text inside the branches it recognises. The comment above that block says so openly: any other combination leaves the detail text as it was. With a plain list that might look harmless. But getView reuses convertView and pulls the holder back from the tag, so "as it was" means the detail of some other order. Suppose a row first shows an unserved, not-booked order and reads "用户未预约". It is then recycled for an order whose state is, say, an unknown or cancelled serve state. That row still says "用户未预约". This is the main weakness, and it is specific to how this adapter builds the detail line.

A few smaller problems sit next to it. The booked branch concatenates "预约时间：" with bean.getAppointmentTime(). When the server sends no time, Java string concatenation renders the null as the word "null", so the user sees "预约时间：null". The state comparisons use exact equals against literals like "未服务" and "已服务". A value such as "已服务 " with a trailing blank falls through every case, which again leaves a stale detail. Finally, the list is held by reference as handed to setData and may contain a null entry. Then bean.getUpdatedAt() throws and the whole list view goes down.

I want one small normalising step that every bean value passes through before it is shown or compared. I'll call it textOf. It returns an empty string for null and otherwise the trimmed value. Running all the getters through it fixes two things at once. Comparisons against the state literals tolerate surrounding blanks. Concatenations like the order number label and the appointment time never print "null". The order number line keeps its label " 订单号：  " and simply has nothing after it when the number is missing, which is a truthful blank.

For the detail line I change the shape of the block rather than adding an else to each nested if. I compute a local detail string that starts empty. The known branches assign to it, and a single setText runs after the block. That way no path can skip the write. Adding else branches at both levels would also work, but it spreads the "clear it" rule over several spots. A future case added without its own else would bring the stale-text bug back. With one unconditional setText, the fallback is structural.

In the booked branch, an empty appointment time gets its own text, "用户已预约". It sits beside the existing "用户未预约" and "用户预约已取消" notes. That seems better than showing a bare "预约时间：" label with nothing after it. It still tells the user the order is booked. When the time is present, the output is unchanged: state 未服务, sub state 已预约, time 10:00 still gives "预约时间：10:00", so the example comment stays correct. The served branch now shows textOf(bean.getPayState()). For a present pay state that is the same text as before, minus surrounding blanks. For a missing one it is empty, where setText(null) would also have shown nothing.

For a null bean I return early after blanking every TextView in the holder. That needs a clearRow helper next to textOf. Clearing matters for the same reason as the detail line. The row may be recycled, and leaving it untouched would show the previous order's time, number and name under a position that has no order. I considered skipping null entries by adjusting getCount and the position mapping. That would make getItem and getItemId disagree with the list the caller handed in, and the id is documented as the position. An empty row is the smaller, more honest outcome.

getItem gets a bounds check so a position outside the list returns null, the same answer it already gives when no list is set. ListView itself only asks for valid positions. Other code that calls getItem with a position computed elsewhere, for instance after the shared list shrank, would otherwise get an IndexOutOfBoundsException. Valid positions return exactly what they return today, so MyOrderActivity's calls to setData with its lists behave as before.

A few comments need mending because the behaviour they describe changes. The header comment gets a sentence about blank missing values and the empty detail line for unknown combinations. The field comment on mList notes that null entries show as empty rows. The comment above the detail block no longer says other combinations leave the text as it was. It says they clear it, and why.

Two examples show the difference. First, a bean with serve state "未服务", subscribe state "已预约" and a null appointment time. Today the detail reads "预约时间：null". With the change it reads "用户已预约". Second, a recycled row previously showing "用户未预约" now gets a bean with serve state "已服务 " with a trailing blank and pay state "已支付". Today neither branch matches, the detail stays "用户未预约" and the state label shows "已服务 ". With the change the state trims to "已服务", the served branch runs, the detail reads "已支付" and the state label reads "已服务".

Trimming also applies to time, name, gender and service name. Only leading and trailing whitespace disappears, which no user would miss. An empty state string now matches nothing and yields an empty detail line, just like an unknown state. A bean whose subscribe state is unknown while its serve state is "未服务" also ends up with an empty detail, where before it kept stale text.

A test should pin down these cases. A row reused from an order with a detail, then bound to an unknown state combination, ends with an empty detail. A booked order without a time shows "用户已预约" and never contains "null". Padded state strings hit the same branch as the clean ones. A null entry in the list produces a row with all texts empty and no exception. getItem with a position equal to the size returns null. The existing happy-path rendering, such as "预约时间：10:00" and the order number label, must stay identical.

@@ -2,7 +2,9 @@
  * Binds a list of finished-order beans to the rows of an order list. Callers hand the list to
  * setData, which redraws the view. getCount and getItem read that same list. getView fills each
  * recycled or newly inflated row from the bean at that position, and picks the detail line from
- * the service state and the subscribe state.
+ * the service state and the subscribe state. Missing bean values show as blank text, and a row
+ * whose states match no known case gets an empty detail line, so a recycled row never keeps the
+ * text of an order it showed before.
  */
 package net.galtenex.yanbaba.opto.adapter;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Held by reference, not copied. It is null until setData is called, and getCount then reports
-	 * zero rows.
+	 * zero rows. A null entry in the list is shown as an empty row.
 	 */
 	private ArrayList<OrderFinishBean> mList;
 	
@@ -40,7 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -71,31 +76,43 @@
 		}
 		
 		OrderFinishBean bean = mList.get(position);
+		if (bean == null) {
+			// A null entry gets a blank row rather than a crash, and blanking also clears
+			// whatever the recycled row showed before.
+			clearRow(holder);
+			return convertView;
+		}
 		
-		String time = bean.getUpdatedAt();
-		String snon = bean.getOrderSn();
-		String service = bean.getServiceName();
-		String name = bean.getNickname();
-		String sex = bean.getGender();
-		String state = bean.getServeState();
-		String SubState = bean.getSubscribeState();
-		// For an unserved order the detail shows a cancelled note, a not-booked note or the
-		// appointment time. For a served order it shows the pay state. Any other combination
-		// leaves the detail text as it was.
+		String time = textOf(bean.getUpdatedAt());
+		String snon = textOf(bean.getOrderSn());
+		String service = textOf(bean.getServiceName());
+		String name = textOf(bean.getNickname());
+		String sex = textOf(bean.getGender());
+		String state = textOf(bean.getServeState());
+		String SubState = textOf(bean.getSubscribeState());
+		// For an unserved order the detail shows a cancelled note, a not-booked note, the
+		// appointment time, or a booked note when the time is missing. For a served order it
+		// shows the pay state. Any other combination clears the detail text, because a recycled
+		// row would otherwise keep the detail of the order it showed before.
+		String detail = "";
 		if ("未服务".equals(state)) {
 			if ("预约已取消".equals(SubState)) {
-				holder.myorderDetail.setText("用户预约已取消");
+				detail = "用户预约已取消";
 			}else if ("未预约".equals(SubState)) {
-				holder.myorderDetail.setText("用户未预约");
+				detail = "用户未预约";
 			}else if ("已预约".equals(SubState)) {
-				String Opint = bean.getAppointmentTime();
+				String Opint = textOf(bean.getAppointmentTime());
 				// For example, state 未服务 with sub state 已预约 and time 10:00 shows "预约时间：10:00".
-				holder.myorderDetail.setText("预约时间："+Opint);
+				if (Opint.length() == 0) {
+					detail = "用户已预约";
+				} else {
+					detail = "预约时间："+Opint;
+				}
 			}
 		}else if("已服务".equals(state)){
-			String paystate = bean.getPayState();
-			holder.myorderDetail.setText(paystate);
+			detail = textOf(bean.getPayState());
 		}
+		holder.myorderDetail.setText(detail);
 		
 		
 		holder.tvTime.setText(time);
@@ -107,6 +124,27 @@
 		holder.myorder_state.setText(state);
 		
 		return convertView;
+	}
+
+	/**
+	 * Blanks every text of a row, for a list entry that has no bean.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTime.setText("");
+		holder.myorderSnon.setText("");
+		holder.myorderService.setText("");
+		holder.myorderName.setText("");
+		holder.myorderSex.setText("");
+		holder.myorderDetail.setText("");
+		holder.myorder_state.setText("");
+	}
+
+	/**
+	 * Turns a bean value into display text: null becomes empty and surrounding blanks are dropped,
+	 * so a state such as "已服务 " still matches its case.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class ViewHolder {
